Text markers on the map cannot show more than one line. When a text option's string contains a line break, the helper still measures and draws the whole string as a single run on one baseline, with a bitmap only one line tall, so labels like a name over an address do not come out as two lines. Each line should be laid out on its own, centered against the widest line, and the bitmap should grow to fit all lines. Absent text should give a margin-only bitmap, not one as wide as whatever an earlier call measured.

Today `createTextBitmap` works out one line height from the paint's font metrics, `(int) (fontMetrics.descent - fontMetrics.ascent)`, and one baseline from it. It measures the whole text with a single `paint.getTextBounds` call into the shared `textBounds`, sizes the bitmap as `textBounds.width() + 6` by that one height, and makes one `canvas.drawText` call at `textBounds.centerX() + 3`. `Canvas.drawText` does not break lines. A string such as "AB\nC" is therefore measured and drawn as one run on one baseline, in a bitmap exactly one line tall. A caller who wants a label with a title line and a detail line has no way to get it through this helper.

The fix belongs where measuring and drawing happen. I split the text at line breaks, measure every line, size the bitmap to the widest line plus the same six pixels of margin, make it as tall as one line height times the number of lines, and draw each line on its own baseline. The font metrics stay one value per paint, so the per-line step is simply the existing line height. The nth baseline is the current baseline plus n times that height. The anchor fractions from `getAnchorFraction` then apply to the whole block, which is what a caller placing a multi-line label expects.

For horizontal placement I keep the current rule rather than switching to the bitmap's midpoint. The current x of `textBounds.centerX() + 3` carries the glyph bounds' left offset, and the existing comment says that is deliberate. Drawing every line at `bitmapWidth / 2` would look simpler, but it would move single-line labels by that offset. So each line is drawn at its own bounds' `centerX()` plus 3, shifted right by half of how much narrower it is than the widest line. For the widest line the shift is zero. For a single-line label this gives exactly today's x, width, height and baseline.

Splitting uses `"\r?\n"` so that both plain and CRLF breaks work. The limit is -1 so that empty lines, including a trailing one, are kept and take up their height. A label ending in a newline is probably meant to leave a blank line. Dropping it silently would also make the height depend on trailing characters in a way that is hard to predict. An empty line is not measured. It counts as width 0 and is not drawn, but it still advances the baseline.

I put the splitting in a small private helper. It turns null into an empty array, so the main method never branches on null for the text itself. A public name is not warranted, and the helper's only job is to give `createTextBitmap` a uniform list of lines.

Null text needs a deliberate decision, because the present comment says outright that a null text leaves `textBounds` as the previous call measured it. The width of that bitmap then depends on an unrelated earlier label, and with many labels it is effectively random. Since the sizing is being rebuilt anyway, and the width now comes from the measured lines rather than from whatever is in `textBounds`, null text has no lines and gives a width of just the 6 margin pixels. A height of zero would make `Bitmap.createBitmap` throw, so the line count used for height is at least one. Null text thus keeps today's height of one line and is simply blank. That is the one change a current caller could notice for inputs that already worked, and the task asks for it. Empty text "" already produced a width of 6 and still does.

The measured widths and centers go into two small int arrays. I read them in a second loop after the bitmap exists, because the bitmap width needs the maximum first. I keep measuring into the public static `textBounds` instead of a new local `Rect`, so the field keeps being written as before. After a single-line call it holds the same bounds as today. After a multi-line call it holds the last non-empty line's bounds. Code elsewhere probably does not read it, but leaving the field and its role alone is the compatible choice. The shared-paint caveat in the class comment stays true and stays as written.

Comments need mending in four places. The class header says the text is drawn centered, which now needs to say each line. The height comment must describe a per-line height and a per-line baseline. Its numeric example still holds: top -30, bottom 8, ascent -28 and descent 7 give a line height of 35 and a baseline of (35 - 8 + 30) / 2 = 28 after truncation. The null-text comment about stale bounds becomes false and must be replaced. The margin comment must explain the per-line shift.

Here are two worked examples. Suppose "AB\nC" at some size measures "AB" with left 2 and right 42 (width 40, centerX 22), "C" with left 1 and right 19 (width 18, centerX 10), and uses the metrics above. Today the helper measures the whole string once, makes a bitmap one line (35 pixels) tall, and draws one run at a single baseline of 28, so no second line appears. With the new layout the bitmap is 46 by 70. "AB" is drawn at x 25, baseline 28, and "C" at x 10 + 3 + 11 = 24, baseline 63. The single-line text "AB" gives a 46 by 35 bitmap drawn at x 25, baseline 28, both before and after. Null text after an earlier "AB" call gives 46 by 35 today and 6 by 35 afterwards.

Integer division in `(maxWidth - lineWidths[i]) / 2` can leave a line half a pixel left of true center. The existing code already truncates the baseline the same way, and sub-pixel drift in a marker icon is not visible in practice. Plain int arithmetic matches the surrounding style.

A test should pin down several things. Single-line text keeps exactly today's bitmap width and height. Two lines give twice the line height and the width of the wider line plus 6. A trailing newline adds a line of height. "\r\n" splits the same way as "\n". Null text yields a 6-pixel-wide, one-line-tall bitmap no matter what was measured before. The anchor fractions are unchanged for all alignment codes.

@@ -1,7 +1,8 @@
 /*
  * Turns map text options into a marker whose icon is a bitmap of the rendered text. It copies
- * position, visibility, z-index and rotation, draws the text centered on a background-filled
- * bitmap, and maps the X and Y alignment codes to anchor fractions. Every call reuses the static
+ * position, visibility, z-index and rotation, draws each line of the text ("\n" or "\r\n" breaks
+ * it) centered on a background-filled bitmap sized to the widest line and the number of lines,
+ * and maps the X and Y alignment codes to anchor fractions. Every call reuses the static
  * paint and bounds rectangle, so concurrent calls share them.
  */
 package unnamed;
@@ -50,6 +51,8 @@
 
     /**
      * 返回图标
+     * Every line of the text is drawn on its own baseline, centered against the widest line; null
+     * text gives a blank bitmap one line tall with only the margins as its width.
      *
      * @param textOptions 文字选项
      */
@@ -71,29 +74,57 @@
         paint.setColor(textOptions.getFontColor());
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Height spans ascent to descent, and baseline centers the text vertically; e.g. top -30,
-        // bottom 8, ascent -28 and descent 7 give height 35 and baseline (35 - 8 + 30) / 2 = 28
-        // after truncation.
-        int height = (int) (fontMetrics.descent - fontMetrics.ascent);
-        int baseline = (int) ((height - fontMetrics.bottom - fontMetrics.top) / 2);
-        // With null text, textBounds keeps what the previous call measured, so the bitmap width
-        // comes from that earlier text.
-        if (textOptions.getText() != null) {
-            paint.getTextBounds(textOptions.getText(), 0, textOptions.getText().length(),
-                    textBounds);
+        // Each line spans ascent to descent, and baseline centers the text vertically within the
+        // first line; line n sits n line heights lower. E.g. top -30, bottom 8, ascent -28 and
+        // descent 7 give line height 35 and baseline (35 - 8 + 30) / 2 = 28 after truncation.
+        int lineHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
+        int baseline = (int) ((lineHeight - fontMetrics.bottom - fontMetrics.top) / 2);
+
+        // Null text gives no lines; the bitmap then keeps the height of one blank line and only
+        // the margins as its width. Empty lines count as width 0 but still take up a line.
+        String[] lines = splitLines(textOptions.getText());
+        int lineCount = Math.max(1, lines.length);
+        int[] lineWidths = new int[lines.length];
+        int[] lineCenters = new int[lines.length];
+        int maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isEmpty()) {
+                continue;
+            }
+            paint.getTextBounds(lines[i], 0, lines[i].length(), textBounds);
+            lineWidths[i] = textBounds.width();
+            lineCenters[i] = textBounds.centerX();
+            maxWidth = Math.max(maxWidth, lineWidths[i]);
         }
 
-        // Three pixels of margin on each side; with center alignment, the text is drawn at centerX
-        // + 3, which also allows for glyph bounds that do not start at zero.
-        Bitmap textBitmap = Bitmap.createBitmap(textBounds.width() + 6, height, Bitmap.Config.ARGB_8888);
+        // Three pixels of margin on each side; with center alignment, each line is drawn at its own
+        // centerX + 3, which also allows for glyph bounds that do not start at zero, shifted right
+        // by half of what it is narrower than the widest line.
+        Bitmap textBitmap = Bitmap.createBitmap(maxWidth + 6, lineHeight * lineCount,
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(textBitmap);
         canvas.drawColor(textOptions.getBackgroundColor());
 
-        if (textOptions.getText() != null) {
-            canvas.drawText(textOptions.getText(), textBounds.centerX() + 3, baseline, paint);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isEmpty()) {
+                continue;
+            }
+            int x = lineCenters[i] + 3 + (maxWidth - lineWidths[i]) / 2;
+            canvas.drawText(lines[i], x, baseline + i * lineHeight, paint);
         }
 
         return BitmapDescriptorFactory.fromBitmap(textBitmap);
+    }
+
+    /**
+     * Splits text at "\n" or "\r\n", keeping empty lines, including a trailing one; null text
+     * gives no lines.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split("\r?\n", -1);
     }
 
     /**
